Uploading a document gives no sign of life until it finishes. `uploadFile` calls back once, with the server's result or -1, so a screen sending a large file over a slow connection cannot tell slow from stuck.

The view model should expose `uploadProgress`, which a screen can observe: a whole percentage from 0 to 100 while a file is being sent, and null when no upload is being followed. If uploads overlap, it follows the one started last. An empty file counts as 100. The request contents, the `uploadFile` signature and its single callback must stay as they are.

At present `uploadFile` turns the file into a request body with `RequestBody.create`, wraps it in a form part called "file", adds a "type" part and passes both to `mainApi.postUpload`. The caller hears back exactly once: `onSuccess` passes on the `data` field or -1, and `onError` passes -1. Between the call and that single Int there is nothing to observe. For a small file that hardly matters, but for a large document on a mobile connection the user sees a screen that looks frozen.

The information does exist, just in a place this code cannot reach. The body made by `RequestBody.create` copies the file to the connection inside its own `writeTo`, and it offers no hook for counting. So the cause is the choice of body, not the way `execute` is used. If I supply a body that performs the copy itself, I know after every chunk how many bytes have been handed over, and the rest of the upload can keep its shape.

I therefore add a small `RequestBody` subclass, `ProgressFileBody`. It returns the same "multipart/form-data" media type that is passed today, and it uses `file.length()` as its content length. It reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink unchanged. The part name, the file name and the separate "type" field are still built by the existing lines, so the server should receive the same form as before.

An obvious alternative is a second lambda on `uploadFile` that receives the percentage. I decide against it because the class already publishes state through `MutableLiveData`, as `searchKey` shows, and progress is state that a screen wants to bind to and read again after it is recreated. A lambda would also run on the thread that writes the request, and every caller would have to remember to switch threads. With LiveData the view model handles that once, through `postValue`.

I expose the value as a read-only `LiveData<Int?>` backed by a private `MutableLiveData`. Unlike `searchKey`, nobody outside has a reason to set it, and a stray write from a screen would only make it wrong. Null means that no upload is being followed, which lets a progress bar hide itself without a second flag. I prefer null to -1 here because -1 already means failure in the callbacks, and an idle screen has not failed.

The percentage itself is a plain function, `uploadPercent`, in the companion next to the other formatting helpers. It multiplies before it divides, so whole-number division does not flatten everything to zero. A total of zero returns 100, since an empty file has nothing left to send and the division would otherwise throw an `ArithmeticException`. The result is also kept between 0 and 100, in case the file grows while it is being read and more bytes pass through than the length first promised.

Take a file of 20480 bytes. Today the caller gets no signal until the final callback. With the new body, and assuming each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes. `uploadPercent` gives 0 before the first chunk, then 40, 80 and 100. When the response arrives null is posted, and the callback receives the `data` value exactly as it does now.

For a file of 10485760 bytes the same loop runs 1280 times, and reporting every chunk would be wasteful. The body remembers the last percentage and reports only when it changes, so one full write produces at most 101 reports. `postValue` may also merge values that arrive faster than the main thread handles them, so an observer can miss some steps. That is fine for a progress display, because the latest value always wins.

OkHttp may write the same body a second time, for example when it retries after a lost connection. For that reason the counters are local variables of `writeTo` and not fields of the class. A second write starts again from 0, which is honest, since the file really is being sent again. If the HTTP client has an interceptor that reads whole request bodies for logging, the percentage would also run through twice. That depends on the client configuration and still has to be checked.

Overlapping uploads need a rule, because there is only one progress value. Each call to `uploadFile` creates a fresh token, and only the holder of the current token may post. When a second upload starts, it takes over the display, and the first one continues quietly and still delivers its own callback. Without this rule the value would jump between two files, and the first one to finish would blank the progress of the other. If the later upload finishes first, the value becomes null although the earlier one is still running, which I accept for the sake of simplicity.

The check of the token and the post have to happen together. The body reports from the writing thread, while completion probably arrives on the main thread, so a report could pass the check, lose the processor, and then post a number after null has been posted. I put both steps in one `synchronized` block, and finishing clears the token inside that block. Every change goes through `postValue`, including the final null, so a number still waiting to be delivered is replaced and cannot overtake it.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. The value stays at 100 while the response is awaited, and only then turns null. I write this down in the property's comment, since a screen that treats 100 as success would be wrong whenever the server rejects the file. The outcome is still reported only by the callback, and both the success and the error path release the progress before calling it.

Existing callers need no change. `uploadFile` keeps its parameters and its trailing callback, and the constructor is untouched, so the dependency injection module that creates the view model with two arguments still works. The document fragment calls `showMoreDialog`, `renameFile` and `removeFile`, none of which are involved. The only new import from outside the current list of libraries is okio's `BufferedSink`, the type in the signature of `RequestBody.writeTo`, and OkHttp 4 brings okio along as part of its API.

Tests should first pin down `uploadPercent`: 0 of 20480 gives 0, 8192 of 20480 gives 40, 20480 of 20480 gives 100, 0 of 0 gives 100, and 30 of 20 gives 100. A second group should capture the request that `postUpload` receives, write it to a buffer, and compare its file bytes, content type and length with the source file. The last group should cover the view model: progress returns to null after both success and failure, and an earlier upload that finishes late does not clear the progress of a later one.

@@ -4,7 +4,8 @@
  * that each reports one Int to a callback, with -1 on error. The companion holds data-binding
  * adapters that format file sizes and second-based timestamps for TextViews. loadData stores the
  * fetched list in documents before it returns a sorted copy, and fetchDocuments reads searchKey
- * each time it is called.
+ * each time it is called. While uploadFile sends a file, uploadProgress holds the percentage sent
+ * so far; it is null when no upload is being followed.
  */
 package com.allevia.freemobiledocumentword.module.three_pages.document
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welsalia.common.AhzyLib
@@ -38,6 +40,44 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Sends a file unchanged and reports how much of it has been written, in whole percent, each time
+ * that number changes. The reports come from the thread that writes the request.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again after a lost
+        // connection, and the second write has to start from zero.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = DocumentViewModel.uploadPercent(sent, total)
+        onPercent(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = DocumentViewModel.uploadPercent(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class DocumentViewModel(
     app: Application,
@@ -61,6 +101,13 @@
                 .format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
         }
 
+        // Whole percentage of total that sent covers. An empty file has nothing left to send and
+        // counts as 100; a file that grows while it is read never goes above 100.
+        fun uploadPercent(sent: Long, total: Long): Int {
+            if (total <= 0) return 100
+            return (sent * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
         // 绑定 TextView，设置格式化后的大小和时间戳
         @BindingAdapter("setFileSize")
         @JvmStatic
@@ -86,6 +133,18 @@
      * Starts as "z"; fetchDocuments sends whatever value it holds when a load runs.
      */
     val searchKey = MutableLiveData<String>("z")
+
+    private val uploadProgressState = MutableLiveData<Int?>(null)
+
+    /**
+     * Percentage of the most recently started upload that has been sent, or null when no upload is
+     * being followed. 100 means the whole file is sent, not that the server has accepted it; the
+     * callback of uploadFile reports the outcome.
+     */
+    val uploadProgress: LiveData<Int?> = uploadProgressState
+
+    // Identifies the upload that may change uploadProgress. Guarded by uploadProgressState.
+    private var activeUpload: Any? = null
 
 
     fun showMoreDialog(
@@ -183,10 +242,33 @@
         }
     }
 
+    // Makes a new upload the one that uploadProgress follows and returns its token.
+    private fun beginUpload(): Any {
+        val upload = Any()
+        synchronized(uploadProgressState) {
+            activeUpload = upload
+            uploadProgressState.postValue(0)
+        }
+        return upload
+    }
+
+    // Ignores uploads that are finished or replaced by a later one. A null percent ends the upload.
+    private fun reportUpload(upload: Any, percent: Int?) {
+        synchronized(uploadProgressState) {
+            if (activeUpload === upload) {
+                if (percent == null) {
+                    activeUpload = null
+                }
+                uploadProgressState.postValue(percent)
+            }
+        }
+    }
+
     fun uploadFile(file: File,type: String,callback: (Int) -> Unit){
-        // The body is built before execute runs, and OkHttp reads the file only when the request
-        // is written.
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val upload = beginUpload()
+        // The body is built before execute runs, and the file is read only when OkHttp writes the
+        // request.
+        val requestBody = ProgressFileBody(file) { percent -> reportUpload(upload, percent) }
         execute {
             val part = MultipartBody.Part.createFormData(
                 "file",
@@ -197,8 +279,10 @@
             val dtype = MultipartBody.Part.createFormData("type", type)
             mainApi.postUpload(part,dtype)
         }.onSuccess {
+            reportUpload(upload, null)
             callback(it?.data ?: -1)
         }.onError {
+            reportUpload(upload, null)
             callback(-1)
         }
     }
